Screens that want to reload the current site results, for example after returning to the map or a pull-to-refresh, have to remember every argument they passed to the last search themselves. That means the coordinate, radius and all six filter and brand values. The provider already tracks the last successful search coordinate but forgets the radius and filters. I would like the provider to be able to repeat the last successful search on its own, with exactly the same arguments. It should report false when there is nothing to repeat or a request is still running.

Today fetchSites takes a coordinate, a radius and six filter and brand integers, builds a SiteFetch from them and hands it to ServiceProxy. Of all those inputs, the provider keeps only the coordinate. It copies it into pendingSearchCoordinate, and processNewData promotes it to lastSearchCoordinate once the reply has been parsed and filtered. The radius, filterFuel, filterDriver, filterSite, filterTruck, filters and brands arguments go into the SiteFetch and are then lost. So a caller that wants "the same search again" has to keep its own copy of eight values, even though the provider is the object that knows which search produced the cached sites.

The map tab and the search screen both call fetchSites with their own argument lists. A refresh that can be started from either place would have to agree on which search was last, and only the provider really knows that. It knows, for example, whether the map's last request failed and the search screen's earlier one is what is still in the cache. This makes the need real rather than cosmetic.

I mirror what the class already does for the coordinate. A pending set of parameters is captured when fetchSites accepts a request, and a last set replaces it only on success. I group the seven integers in a small private static SearchParameters holder with final fields. That keeps the field list readable and lets the promotion in processNewData be a single reference assignment, with no seven separate copies. Because the holder is immutable and made fresh per accepted request, no later call can alter a set that has already been promoted.

The promotion sits next to the existing lines in processNewData that copy pendingSearchCoordinate into lastSearchCoordinate and reset the pending coordinate to invalid. So lastSearchParameters takes pendingSearchParameters, and the pending reference goes back to null. processError does not touch either, just as it already leaves the cache, the key and the coordinate alone. I extend its javadoc so it mentions the parameters too. When a successful reply arrives after cancel, operationCompleted only sets the state back to READY without calling processNewData. So a search cancelled before its reply arrives never becomes the "last" one, which matches how the coordinate behaves.

I considered a second option: remember the last accepted request instead of the last successful one. That would make refresh repeat a search that may have failed and whose results were never shown. That is odd for a caller that wants to reload what is on screen. Tying it to success keeps the parameters and lastSearchCoordinate always in step with the cached sites and cacheKey.

The new public method, refreshSites, does not repeat any request logic. It reads lastSearchParameters once into a local. It returns false if that is still null, which covers "no search has succeeded yet". Otherwise it delegates to fetchSites with lastSearchCoordinate and the stored values. Reusing fetchSites means the single-request rule still holds: while the state is PROCESSING_REQUEST, fetchSites starts nothing and returns false, and refreshSites passes that result through. A refresh also clears an earlier cancel, sets the center latitude and longitude, and copies the coordinate into pendingSearchCoordinate, exactly as a normal call does. Passing lastSearchCoordinate itself is safe, because fetchSites makes its own copy.

Here are some example values. Say a caller runs fetchSites with a coordinate at 19.43, -99.13, radius 25, filterFuel 5 and zeros elsewhere, and the reply parses. Today the provider then knows only that coordinate. Afterwards lastSearchParameters also holds radius 25 and filterFuel 5, and refreshSites sends an identical SiteFetch and returns true. If refreshSites is called right after construction, it returns false and sends nothing. If it is called while that first request is still in flight, lastSearchParameters is still null and refreshSites returns false.

One detail deserves attention. The local filtering in processNewData reads SearchUtil settings, not the stored arguments. A refresh therefore applies whatever filter settings are current when the reply comes back, just as any other fetch does. The server-side arguments are the ones repeated exactly. I keep this behaviour because the local filter already works this way for every request.

Threading stays as it is. The promotion happens inside processNewData, which runs on the Handler's thread. refreshSites is probably called from the same UI thread that calls fetchSites today. Nothing else changes for callers: fetchSites keeps its signature and return value, and getLastSearchCoordinate, getCacheKey and the broadcasts behave as before.

A test should pin down four things. First, refreshSites returns false before any success. Second, after a successful fetch it sends a request built from the same coordinate, radius and filter values. Third, a fetch that fails or is cancelled before its reply arrives leaves the earlier parameters in place. Fourth, it returns false while a request is being processed.

@@ -47,6 +47,12 @@
     private Coordinate lastSearchCoordinate;
     private Coordinate pendingSearchCoordinate;
     /**
+     * Radius and filter arguments that go with the coordinates above: the pending set belongs to
+     * the request in flight and becomes lastSearchParameters only on success.
+     */
+    private SearchParameters lastSearchParameters;
+    private SearchParameters pendingSearchParameters;
+    /**
      * A new random UUID is drawn whenever the cached sites are replaced, so callers can compare
      * keys to see that the data changed.
      */
@@ -132,6 +138,8 @@
             // A copy is kept, so later changes to the caller's Coordinate do not alter the pending
             // search.
             pendingSearchCoordinate = new Coordinate(coordinate);
+            pendingSearchParameters = new SearchParameters(radius, filterFuel, filterDriver, filterSite,
+                    filterTruck, filters, brands);
             // The network id is fixed at 99. The filter arguments go to SiteFetch, while the local
             // filtering in processNewData reads SearchUtil settings instead.
             SiteFetch siteFetch = new SiteFetch(coordinate.getLat(), coordinate.getLon(), 99, radius, filterFuel,
@@ -141,6 +149,20 @@
             this.fetchServiceProxy.invoke();
         }
         return success;
+    }
+
+    // Repeat Last Successful Search
+    /**
+     * Sends the last successful search again with the same coordinate, radius and filter
+     * arguments. Returns false when no search has succeeded yet or a request is still in flight.
+     */
+    public boolean refreshSites() {
+        SearchParameters parameters = lastSearchParameters;
+        if (parameters == null) {
+            return false;
+        }
+        return fetchSites(lastSearchCoordinate, parameters.radius, parameters.filterFuel, parameters.filterDriver,
+                parameters.filterSite, parameters.filterTruck, parameters.filters, parameters.brands);
     }
 
     // Cancel Any Pending Requests
@@ -216,13 +238,15 @@
         this.cacheKey = UUID.randomUUID();
         this.lastSearchCoordinate = new Coordinate(this.pendingSearchCoordinate);
         this.pendingSearchCoordinate = Coordinate.invalidCoordinate();
+        this.lastSearchParameters = this.pendingSearchParameters;
+        this.pendingSearchParameters = null;
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_success"));
         setSiteProviderState(SiteProviderState.READY);
     }
 
     /**
-     * The cached sites, key and last coordinate are left unchanged; only a failure intent is sent
-     * before the provider becomes free again.
+     * The cached sites, key, last coordinate and last search parameters are left unchanged; only a
+     * failure intent is sent before the provider becomes free again.
      */
     private void processError(SolbeMexApplicationException exception) {
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_failure"));
@@ -246,6 +270,27 @@
     //////////////////////////////
 
     public static enum SiteProviderState {READY, PROCESSING_REQUEST}
+
+    private static class SearchParameters {
+        final int radius;
+        final int filterFuel;
+        final int filterDriver;
+        final int filterSite;
+        final int filterTruck;
+        final int filters;
+        final int brands;
+
+        SearchParameters(int radius, int filterFuel, int filterDriver, int filterSite, int filterTruck,
+                         int filters, int brands) {
+            this.radius = radius;
+            this.filterFuel = filterFuel;
+            this.filterDriver = filterDriver;
+            this.filterSite = filterSite;
+            this.filterTruck = filterTruck;
+            this.filters = filters;
+            this.brands = brands;
+        }
+    }
 
     private class SiteFetchResultHandler implements RESTOperationResultHandler {
 
